Overlapping resets in ZalririxSdkHolder can discard a live SDK instance. If a logout installs a fresh instance while tearDownSdk is still running, the finishing teardown replaces that one too, even if a tracker has started on it. Two simultaneous teardowns also tear down the same instance twice, and a teardown that throws or is cancelled leaves the half torn-down instance current.

Each teardown should replace only the instance it tore down. A teardown that waited for another should just log and return if its instance is gone. Failures should still reach the caller, but with a fresh instance in place. Logout must always take effect.

The holder promises that an instance is replaced only when journey tracking reports no active tracker. Both logoutAndReset and tearDownSdk check that before they act. The check is sound for a single reset running alone, but neither function considers that the other may be in progress, or that a second call of itself may be.

The weak point is tearDownSdk. It checks hasActiveTrackers, stores sdk in currentInstance, calls currentInstance.tearDown() and then emits createSdk() without looking at the flow again. The function is a suspend function and tearDown() probably suspends, so a noticeable amount of time can pass between the check and the emission. Whatever is current by then gets overwritten.

Take instance A as current with no trackers. tearDownSdk starts on A, and while it is suspended the user logs out. logoutAndReset finds no tracker on A, logs it out and emits B. The user checks in, so B now has an active tracker. When A's teardown finishes, the present code emits C, and B disappears from the holder although its tracker is active. With the new code the teardown finds that the current instance is B rather than A and leaves B where it is, so sdkFlow goes from A to B and stops there.

The second example is two teardown calls on A at the same time. Today both pass the check, both call tearDown() on A, and each emits its own replacement, so collectors see B and then C. I want the second call to wait for the first, notice that A is gone and return. A is then torn down once and B is the only replacement. These overlaps are plausible in this program, because the experiment repository calls both reset functions and logout is also reached from the account management view model and LogoutUseCase.

The third gap is failure. If tearDown() throws, or the calling coroutine is cancelled inside it, the tryEmit line is never reached and every getter keeps serving an instance that is partly torn down. A try/finally around the call fixes that: the replacement happens in either case and the exception still reaches the caller. The replacement does not suspend, so it also works in a coroutine that is already cancelled. One consequence is that a retry after a failure tears down the fresh instance rather than the broken one, which I consider the better outcome.

For teardown against teardown I use a Mutex from kotlinx.coroutines, because the waiting caller has to suspend and not block a thread. The caller reads sdk before it asks for the mutex and compares again once it holds it. Without that first read, the second caller would acquire the mutex, see B and tear down an instance that nobody meant to discard. The tracker check moves inside the mutex, so it describes the moment at which teardown really begins.

Simply putting logoutAndReset behind the same mutex does not work. It is not a suspend function, and its callers use it as a plain call. Using tryLock and skipping the logout when a teardown is running would be worse, because the user would ask to log out and might stay logged in. Logout therefore needs its own path that never waits for a whole teardown.

So I add an ordinary monitor, instanceLock, which covers the replacement and the whole of logoutAndReset. Holding it during the logout matters. If a teardown could emit B while A.logout() is still running, B might pick up a session that is about to be cleared, and a replacement limited to the current instance would then leave B in place. With the lock there are only two orders. Either the teardown replaces first and logout acts on the fresh instance, or logout replaces first and the teardown leaves its result alone. The monitor is reentrant, so logoutAndReset can call the shared replacement function while holding it.

I also considered compareAndSet on the state flow instead of a lock. It needs the new value up front, so the losing side would have built an SDK instance only to throw it away. It also compares with equals, whereas I care about identity. Checking with === under the lock and calling createSdk() only when the check passes avoids both problems.

The hasActiveTrackers property reads sdk each time, so the check and the action after it can concern different instances. I turn it into a function that takes the instance. Each reset then works on one local reference from the check to the replacement. The two existing warning texts stay as they are. The only new message is an info line for a teardown that finds its instance already replaced.

One case remains open. While A is being torn down and no logout intervenes, the getters still return A, so a tracker started on A in that window is lost with it. Closing that gap would mean publishing the replacement before the teardown, and the present comment states the opposite order on purpose. Whether two live instances can safely coexist has to be checked in the SDK first, so I keep the order.

Tests should use a fake SDK whose tearDown() waits on a signal. One test logs out during the teardown, marks a tracker active on the new instance, releases the signal and asserts that sdkFlow still holds that instance. Another starts two teardowns and expects one tearDown() call and one replacement. A third makes tearDown() throw and expects both the exception and a fresh instance. Two plain cases complete the set: an active tracker blocks either reset, and two logouts in a row still replace the instance twice.

@@ -3,7 +3,8 @@
  * whichever instance is current at call time. Construction creates an instance with station lookup
  * enabled. Logout or teardown replaces it with a fresh instance, but only when journey tracking
  * reports no active tracker. Otherwise it just logs a warning. Collectors of sdkFlow see each
- * replacement.
+ * replacement. Resets may overlap: a teardown replaces only the instance it tore down, never one
+ * that a logout has installed in the meantime.
  */
 package app.zalririx.wrapper
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZalririxSdkHolder(private val sdkBuilder: ZalririxSdkProvider) {
 
@@ -31,6 +34,12 @@
     private val sdkLazy = MutableStateFlow(createSdk())
 
     val sdkFlow: StateFlow<ZalririxSdk> = sdkLazy.asStateFlow()
+
+    /** Guards every replacement of the current instance. It is never held while suspended. */
+    private val instanceLock = Any()
+
+    /** Lets one teardown run at a time. Logout does not wait for it. */
+    private val tearDownMutex = Mutex()
 
     init {
         Logger.i("Initialised with Zalririx SDK instance hashCode: ${sdk.hashCode()}")
@@ -47,10 +56,23 @@
     private val sdk: ZalririxSdk get() = sdkLazy.value
 
     /**
-     * This is evaluated on each call against the current instance, so it reflects trackers at that
-     * moment.
+     * Puts a fresh instance in place of the finished one. If another reset has already replaced
+     * it, the current instance may be in use and stays.
      */
-    private val hasActiveTrackers: Boolean get() = sdk.journeyTracking().hasActiveTracker()
+    private fun replaceInstance(finishedInstance: ZalririxSdk) {
+        synchronized(instanceLock) {
+            if (sdk === finishedInstance) {
+                sdkLazy.value = createSdk()
+            }
+        }
+    }
+
+    /**
+     * This is evaluated on each call against the given instance, so a reset checks the same
+     * instance that it goes on to replace.
+     */
+    private fun hasActiveTrackers(instance: ZalririxSdk): Boolean =
+        instance.journeyTracking().hasActiveTracker()
 
     val companionManager: CompanionManager
         get() = sdk.companionManager
@@ -84,26 +106,37 @@
 
     fun logoutAndReset() {
 
-        if (!hasActiveTrackers) {
-            sdk.logout()
-            // tryEmit on a MutableStateFlow always succeeds. The fresh instance replaces the
-            // logged-out one at once.
-            sdkLazy.tryEmit(createSdk())
-        } else {
-            Logger.w("Cannot logout, there are active trackers!")
+        // The lock spans the logout, so a finishing teardown cannot install an instance halfway
+        // through it.
+        synchronized(instanceLock) {
+            val currentInstance = sdk
+            if (!hasActiveTrackers(currentInstance)) {
+                currentInstance.logout()
+                replaceInstance(currentInstance)
+            } else {
+                Logger.w("Cannot logout, there are active trackers!")
+            }
         }
     }
 
     suspend fun tearDownSdk() {
 
-        if (hasActiveTrackers) {
-            Logger.w("Cannot tearDownFtqSdk, there are active trackers!")
-        } else {
-            // Teardown runs on the old instance before the replacement is emitted, so getters
-            // switch to the new one only afterwards.
-            val currentInstance = sdk
-            currentInstance.tearDown()
-            sdkLazy.tryEmit(createSdk())
+        // Read before waiting, so that a second caller does not tear down the replacement.
+        val currentInstance = sdk
+        tearDownMutex.withLock {
+            if (sdk !== currentInstance) {
+                Logger.i("Zalririx SDK instance was already replaced, nothing to tear down")
+            } else if (hasActiveTrackers(currentInstance)) {
+                Logger.w("Cannot tearDownFtqSdk, there are active trackers!")
+            } else {
+                // Teardown runs on the old instance before the replacement is emitted, so getters
+                // switch to the new one only afterwards, even if the teardown fails.
+                try {
+                    currentInstance.tearDown()
+                } finally {
+                    replaceInstance(currentInstance)
+                }
+            }
         }
     }
 }
